A kind 1 holder is described as a persisted topic operation queue, but it only works in one direction: operations are loaded from the preferences store and never written back. Code that changes the deque directly loses the change when the process ends. Callers should be able to add an operation, look at the oldest one, list what is waiting and remove a finished one, with every change saved in the existing stored format. An operation that could not be read back as one entry must be refused. Saving should normally happen off the calling thread, and existing loading results must stay the same.

The header calls kind 1 a persisted topic operation queue, and the constructor prepares everything such a queue needs: an `ArrayDeque` in `fourth`, the preferences store in `first`, the key `topic_operation_queue` in `second`, a comma in `third` and an executor in `fifth`. The constructor comment, however, only says that `loadQueue` fills the deque from the saved string. The way back, from the deque to the store, is what I have to supply.

Without it, a caller who wants to queue something has to cast `fourth` to an `ArrayDeque` and modify it directly. That change lives only in memory. Such a caller also has to know that `loadQueue` holds the deque's monitor while refilling it, and has to follow the same rule. Neither is a reasonable demand on code that just wants to remember a topic subscription until it succeeds.

I take one concrete case. The store holds `a,b,` and a queue is loaded from it, so the deque contains `a` and `b`. Today, adding `S!news` to the deque in `fourth` gives three entries in memory, but the store still holds `a,b,`, so the next load returns `a` and `b` again. With `enqueueOperation("S!news")` the deque has the same three entries, and the save writes `a,b,S!news,`. The next load then returns all three in order.

The stored format is fixed by what `loadQueue` accepts, and one detail of it matters a lot. A value that contains no separator at all, such as `a`, loads nothing. If I joined the entries with commas only between them, a queue holding a single operation would be saved as `a` and would vanish on the next load. So `saveQueue` appends the separator after every entry, including the last. One operation becomes `a,`, which splits into `a` and an empty part, and the empty part is skipped.

An alternative is to make `loadQueue` accept a value without a separator and then write a plain joined string. I reject that because it changes what an existing stored value loads as, and the loading results have to stay as they are. Ending each entry with the separator needs no change to the reading code, only a comment there that explains why the writer does it. An empty queue is saved as an empty string, which `loadQueue` already treats as an empty queue.

The format also limits what an operation may contain. If `x,y` were queued, it would be saved as `x,y,` and come back as two entries, `x` and `y`. An empty operation would be skipped on load. `enqueueOperation` therefore returns false for both cases before it touches the deque or the store. Escaping the separator would be the other answer, but it would alter the stored format, and a value written that way would be misread by any code that only splits on commas.

For removal I want the caller to finish the work first and remove the entry afterwards. `nextOperation` therefore only peeks at the head and leaves it in place, and `removeOperation` takes the operation that was completed. If the process dies between the two calls, the operation is still in the store and is tried again. A single call that takes the head would lose it in that case. The price is that an operation may run twice, which is probably harmless for subscribing to or leaving a topic.

The same operation can be queued twice, and I keep both entries, because an add, a removal and another add of one topic can be a meaningful sequence. `ArrayDeque.remove` with an argument deletes the first occurrence from the head, which is the one that `nextOperation` returned. When nothing matches, `removeOperation` returns false and schedules no save, because the stored string would not change. `pendingOperations` returns a copy, so a caller can iterate over it while other threads keep changing the queue.

Every queue method synchronizes on the deque itself, the same object that `loadQueue` already locks. A separate lock object would leave the two sides unprotected against each other. The two comments on the slots have to follow: `fourth` currently mentions only `loadQueue` as holding the monitor, and `fifth` describes only the locale header, although in kind 1 that slot holds the executor.

Saving goes through that executor, so the calling thread does not have to join the whole queue into a string. The pool may have more than one thread, so two saves can run in either order. `saveQueue` is safe in that situation because it reads the deque when it runs, not when it is scheduled, and calls `apply()` before it releases the monitor. Whichever save runs last writes the newest contents. If each task carried a string built in advance, an older string could overwrite a newer one.

I use `apply()` and not `commit()` because the monitor is held at that point. `commit()` would wait for the disk, and a thread calling `enqueueOperation` would wait with it. I also considered a flag that merges a burst of changes into one save. It would save some repeated joins, but if the executor dropped its queued tasks, the flag would stay set and later changes would never be written. One small task per change is easier to trust.

An executor that has been shut down normally rejects new work with `RejectedExecutionException`. At that moment the entry is already in the deque, so letting the exception escape would leave memory and store out of step and make a successful add look like a failure. `scheduleQueueSave` catches it and calls `saveQueue` on the current thread. The monitor is reentrant, so the nested `synchronized` block does not deadlock. This needs one new import.

One hazard follows from writing at all. The constructor does not read the store, so a holder built directly starts with an empty deque, and its first saved change replaces whatever was stored. With `a,b,` in the store, calling `enqueueOperation("c")` on such a holder leaves `c,`. I considered loading inside the constructor, but then a directly built holder would no longer start empty, and `example/Example.kt` does build one that way. I state in the constructor comment that `loadQueue` is the way to continue a saved queue.

Existing callers keep what they have: `loadQueue` still returns a holder whose `fourth` is an `ArrayDeque`, which `AreaFTest` casts and turns into a list. New tests should pin the round trip, with one operation saved as `a,` and loaded again by a second `loadQueue` call. They should also cover the refusal of an empty operation and of `x,y`, the removal of only the first of two equal entries, and a change made after the executor is shut down still reaching the store. Tests with a live executor have to wait for the scheduled save before they read the store.

@@ -7,7 +7,8 @@
  * per kind, so one slot can hold a listener in one kind and a token in another. Every method casts
  * the slots to the types its own kind put there, so calling a method on a holder built for another
  * kind throws ClassCastException. The callbacks `p` and `zza` branch on `kind`, while the caption
- * methods share the sorted event-time array kept in `second`.
+ * methods share the sorted event-time array kept in `second` and the queue methods share the deque
+ * kept in `fourth`, which they save back to the preferences store after each change.
  */
 package app.dispatch
 
@@ -97,6 +98,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class MessagingTaskHolder : P_2, InstanceFactory, InstanceCreator, TimedCues {
@@ -122,14 +124,16 @@
     @JvmField
     var third: Any? = null
     /**
-     * In kind 1 this is the in-memory ArrayDeque of queued operations; loadQueue holds its monitor
-     * while refilling it.
+     * In kind 1 this is the in-memory ArrayDeque of queued operations, oldest first. Its monitor is
+     * held by loadQueue while refilling it and by the queue methods while they read, change or
+     * save it.
      */
     @JvmField
     var fourth: Any? = null
     /**
      * applyRequestHeaders sends whatever this holds as the locale header and then sets it to null,
-     * so a value put here applies to one call only.
+     * so a value put here applies to one call only. In kind 1 this is the executor that saves the
+     * queue after a change.
      */
     @JvmField
     var fifth: Any? = null
@@ -313,7 +317,9 @@
     ) {                                        // kind 1: persisted topic operation queue
         this.kind = 1
         // The deque holds the queued operations; loadQueue fills it from the string saved under
-        // the key in `second`, split on the separator in `third`.
+        // the key in `second`, split on the separator in `third`. This constructor does not read
+        // the store, so the first change saved by a holder built directly replaces the stored
+        // queue; use loadQueue to continue a saved one.
         this.fourth = ArrayDeque<String>()
         this.first = store
         this.second = "topic_operation_queue"
@@ -453,6 +459,83 @@
             client.setRequestProperty("X-Firebase-AppCheck", null)
         }
         this.fifth = null
+    }
+
+    // --- Topic operation queue (kind 1) ---
+    /**
+     * Adds an operation at the end of the queue and schedules a save. Returns false and changes
+     * nothing for an operation that loadQueue could not read back as one entry: an empty one or
+     * one that contains the separator.
+     */
+    fun enqueueOperation(operation: String): Boolean {
+        if (TextUtils.isEmpty(operation) || operation.contains(third as String)) {
+            return false
+        }
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(operation)
+            scheduleQueueSave()
+        }
+        return true
+    }
+
+    /**
+     * Returns the oldest operation without removing it, or null when the queue is empty. Call
+     * removeOperation once the work is done, so an interrupted operation stays queued.
+     */
+    fun nextOperation(): String? {
+        val queue = fourth as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the oldest entry equal to the operation and schedules a save; returns false when
+     * there is no such entry.
+     */
+    fun removeOperation(operation: String): Boolean {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            if (!queue.remove(operation)) {
+                return false
+            }
+            scheduleQueueSave()
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of the queued operations, oldest first; later changes do not affect it.
+     */
+    fun pendingOperations(): List<String> {
+        val queue = fourth as ArrayDeque<String>
+        return synchronized(queue) { ArrayList(queue) }
+    }
+
+    private fun scheduleQueueSave() {
+        try {
+            (fifth as ScheduledThreadPoolExecutor).execute { saveQueue() }
+        } catch (_: RejectedExecutionException) {
+            // The executor has been shut down, so the change is saved on this thread instead of
+            // being lost.
+            saveQueue()
+        }
+    }
+
+    private fun saveQueue() {
+        val queue = fourth as ArrayDeque<String>
+        // The deque is read and handed to the store under one lock, so saves that run out of order
+        // still leave the newest contents behind.
+        synchronized(queue) {
+            val serialized = StringBuilder()
+            for (operation in queue) {
+                // Every entry ends with the separator, because loadQueue ignores a value without
+                // one.
+                serialized.append(operation).append(third as String)
+            }
+            (first as SharedPreferences).edit()
+                .putString(second as String, serialized.toString())
+                .apply()
+        }
     }
 
     // --- Interface implementations ---
@@ -786,7 +869,8 @@
                     return instance
                 }
                 // For example "a,b," splits into "a", "b" and an empty part, which is skipped; a
-                // value with no separator at all, such as "a", loads nothing.
+                // value with no separator at all, such as "a", loads nothing. saveQueue therefore
+                // writes a single operation as "a,".
                 if (serialized!!.contains(instance.third as String)) {
                     // The separator is used as a regex; a comma has no special meaning there.
                     val parts = serialized.split((instance.third as String).toRegex())
